The decode thread paces decoded output with fixed numbers: it tops each frame up to 100, 80 or 70 ms depending on whether fewer than 5, fewer than 8 or more frames are queued. Nothing outside the decoder can change these targets or turn pacing off. A consumer that wants a different display rate has to live with the built-in one, and so does a consumer that wants frames as fast as they decode, such as offline review. Callers should be able to set the pacing targets and queue thresholds, restore the defaults, and switch pacing off entirely. The current behaviour stays the default.

After a successful decode, `decodeFrame` computes a sleep that stretches each frame to a target interval. If `decodeHelper.getDecodingMillisecond()` is 100 or more, `decodeDelay` becomes 0. Otherwise the target is 100 when `settings.queueCount` is below 5, 80 when it is below 8, and 70 otherwise. The decode time is subtracted from the target, anything at or below zero is clamped to zero, and the thread sleeps for the rest. The numbers 100, 80, 70, 5 and 8 are literals inside that block, so no caller can influence the output rate.

That rigidity is the gap. The pacing encodes one display rate, roughly ten frames per second when the queue is short, which suits live viewing. It does not suit a consumer that wants a different cadence. It also gets in the way of one that wants every decoded frame handed over as soon as the decoder finishes. `pushFrame` and the drain loop already exist to move frames through quickly, so apart from the drain loop's 10 ms sleep in catch-up mode or when the pool is empty, only the sleep in `decodeFrame` slows output down.

I want two knobs. The first is a set of five pacing values: the slow, medium and fast target intervals in milliseconds, plus the two queue thresholds that pick between them. The second is an on/off switch for pacing. I keep the current numbers as public default constants so callers can refer to them, and I add a reset that restores them.

The decode thread reads the pacing values while another thread may be changing them. Five separate volatile ints could be torn: the thread could see a new slow target together with old thresholds. To avoid that, I hold the five values in one `int[]` behind a volatile reference. The setter builds a fresh array and swaps it in, and `decodeFrame` reads the reference once into a local before using it. A synchronized block would also work, but that would put another lock on the decode path, which already runs next to `pushFrame`'s two nested locks. The array swap needs no lock at all. The getter returns a clone so no caller can mutate the live array. The on/off switch is a single volatile boolean.

The setter rejects negative intervals, a negative `queueLow`, and a `queueHigh` below `queueLow`, each with an `IllegalArgumentException`. I deliberately do not require slow ≥ medium ≥ fast. Someone may want a flat rate, or even a longer interval under backlog, and the arithmetic handles any order. If `queueLow` equals `queueHigh`, the medium target simply never applies. If `queueLow` is 0, the slow target never applies, because `queueCount` cannot be negative. Both cases are legitimate configurations, so I leave them allowed.

Restructuring the pacing block lets me drop the separate "decode took 100 ms or more" branch. With the defaults that branch is redundant: every target is at most 100, so a decode of 100 ms or longer already gives a difference of zero or less, and the clamp turns that into 0 without sleeping. Keeping a hard-coded 100 next to configurable targets would be wrong, though. If a caller set the slow target to 200, a 150 ms decode should still sleep 50 ms, not 0. So I pick the target from the configured thresholds, subtract the decode time, and clamp. I rewrite the comments that mention 100/80/70 and "over 100 ms" to describe the configured targets, and I update the file header sentence about pacing.

When pacing is disabled, `decodeDelay` is set to 0 and there is no sleep. `decodeDelay` is not purely internal: the patch manager reads `netStats.decodeDelay` into its `deviceDelay`. With pacing off that value is always 0 after a successful decode, and callers will notice that. It is also accurate, because the decoder really is adding no delay. With pacing on and default values, `decodeDelay` gets exactly the values it gets today.

Two worked examples. Take a 30 ms decode with six frames queued. Today the queue is not below 5 but is below 8, so the target is 80 and `decodeDelay` is 50; the thread sleeps 50 ms. With the new code and defaults, `queueCount` 6 is not below `pace[3]` = 5 but is below `pace[4]` = 8, so the target is `pace[1]` = 80 and the result is again 50. If a caller sets pacing to 40, 30, 20 with thresholds 5 and 8, the same frame gets a target of 30, a `decodeDelay` of 0 after the clamp, and no sleep. With pacing disabled, `decodeDelay` is 0 regardless.

Second example: a 120 ms decode with two frames queued. Today the `>= 100` branch sets `decodeDelay` to 0. With defaults, the new code computes 100 − 120 = −20 and clamps it to 0, the same result. With a slow target of 200, it computes 80 and sleeps 80 ms, which is what the configured rate asks for.

The rest stays untouched. The initial `decodeDelay = 10`, the stale-frame drop, the recorded-link time filter, the resolution mapping, the listener call, the failure path and the `lastIndex`/`frameTime` update all remain as they are. The catch-up logic in `start2` keys off `keyImageFlag`, `pendingSlots` and its own threshold of 20, not off the pacing values. The setters can be called before or after `start2`, because the decode thread picks up the current array on every frame.

A test should pin down several things. With defaults, the computed delay matches today's for queue lengths 4, 5, 7 and 8 and for decode times both below and above 100. After `setPacing`, the chosen target follows the new thresholds. Disabling pacing yields a `decodeDelay` of 0 and no sleep. The setter rejects negative intervals and inverted thresholds. `getPacing` returns a copy, so changing it has no effect on the decoder.

No existing caller passes anything new. Session setup, the uplink client reset and the patch manager's `pushFrame` call all compile unchanged and behave as before, because the pacing defaults are in effect until someone calls the new setters.

@@ -3,7 +3,8 @@
  * each decoded picture to a listener. pushFrame copies a frame into a free or newly added slot.
  * The thread from start2 drains the pool oldest first or, while catching up, takes only frames
  * before the first pending retransmission. decodeFrame drops stale frames, decodes, sets the
- * resolution, notifies and sleeps to pace output. settings must be set before start2.
+ * resolution, notifies and sleeps to pace output towards the configured target intervals (see
+ * setPacing and setPacingEnabled). settings must be set before start2.
  */
 package app.camera.stream;
 
@@ -21,6 +22,13 @@
  */
 public class VideoDecoder {
 
+  /** Default output pacing: target frame intervals (ms) and the queue thresholds choosing them. */
+  public static final int DEFAULT_PACE_SLOW_MS = 100;
+  public static final int DEFAULT_PACE_MEDIUM_MS = 80;
+  public static final int DEFAULT_PACE_FAST_MS = 70;
+  public static final int DEFAULT_PACE_QUEUE_LOW = 5;
+  public static final int DEFAULT_PACE_QUEUE_HIGH = 8;
+
   public NetSender listenerHolder;
 
   public boolean ready = false;
@@ -34,6 +42,16 @@
   public ZImageDecodingHelper decodeHelper;
 
   public long decodeDelay = 0;
+
+  /**
+   * Output pacing as {slowMs, mediumMs, fastMs, queueLow, queueHigh}. Replaced as a whole so the
+   * decode thread never sees a half-updated set.
+   */
+  private volatile int[] pacing = {DEFAULT_PACE_SLOW_MS, DEFAULT_PACE_MEDIUM_MS, DEFAULT_PACE_FAST_MS,
+      DEFAULT_PACE_QUEUE_LOW, DEFAULT_PACE_QUEUE_HIGH};
+
+  /** When false, decoded frames are handed on without any pacing sleep. */
+  private volatile boolean pacingEnabled = true;
   public Thread decodeThread;
 
   public volatile boolean running = false;
@@ -118,6 +136,41 @@
   }
 
   /**
+   * Sets the target frame intervals (ms) used to pace decoded output: slowMs while fewer than
+   * queueLow frames are queued, mediumMs while fewer than queueHigh, fastMs otherwise. Takes
+   * effect from the next decoded frame and may be called before or after start2.
+   */
+  public void setPacing(int slowMs, int mediumMs, int fastMs, int queueLow, int queueHigh) {
+    if (slowMs < 0 || mediumMs < 0 || fastMs < 0) {
+      throw new IllegalArgumentException("pacing intervals must not be negative");
+    }
+    if (queueLow < 0 || queueHigh < queueLow) {
+      throw new IllegalArgumentException("queue thresholds must satisfy 0 <= queueLow <= queueHigh");
+    }
+    pacing = new int[] {slowMs, mediumMs, fastMs, queueLow, queueHigh};
+  }
+
+  /** Restores the default pacing targets. */
+  public void resetPacing() {
+    setPacing(DEFAULT_PACE_SLOW_MS, DEFAULT_PACE_MEDIUM_MS, DEFAULT_PACE_FAST_MS,
+        DEFAULT_PACE_QUEUE_LOW, DEFAULT_PACE_QUEUE_HIGH);
+  }
+
+  /** Returns a copy of the pacing values as {slowMs, mediumMs, fastMs, queueLow, queueHigh}. */
+  public int[] getPacing() {
+    return pacing.clone();
+  }
+
+  /** Turns the pacing sleep on or off; when off, decodeDelay stays 0 after each decoded frame. */
+  public void setPacingEnabled(boolean enabled) {
+    pacingEnabled = enabled;
+  }
+
+  public boolean isPacingEnabled() {
+    return pacingEnabled;
+  }
+
+  /**
    * 图片帧解码
    */
   public final void decodeFrame(FrameSlot2 slot) {
@@ -170,20 +223,24 @@
         listener.OnVideoFrame(frame);
       }
 
-      // The sleep tops decoding time up to 100, 80 or 70 ms for queues under 5, under 8 or longer;
-      // a 30 ms decode with 6 queued sleeps 50 ms.
-      if (decodeHelper.getDecodingMillisecond() >= 100) {
-        // 解码耗时大于100ms，立即交给下一帧
+      // The sleep tops decoding time up to the configured target for the queue length (by default
+      // 100, 80 or 70 ms for queues under 5, under 8 or longer); a 30 ms decode with 6 queued
+      // sleeps 50 ms with the defaults. With pacing disabled no sleep happens.
+      int[] pace = this.pacing;
+      if (!pacingEnabled) {
+        // 关闭节流，立即交给下一帧
         decodeDelay = 0;
       } else {
-        // 解码缓存队列越长，目标帧间隔越短
-        if (settings.queueCount < 5) {
-          decodeDelay = (int)(100 - decodeHelper.getDecodingMillisecond());
-        } else if (settings.queueCount < 8) {
-          decodeDelay = (int)(80 - decodeHelper.getDecodingMillisecond());
+        // 解码缓存队列越长，目标帧间隔越短；解码耗时超过目标时，立即交给下一帧
+        int target;
+        if (settings.queueCount < pace[3]) {
+          target = pace[0];
+        } else if (settings.queueCount < pace[4]) {
+          target = pace[1];
         } else {
-          decodeDelay = (int)(70 - decodeHelper.getDecodingMillisecond());
+          target = pace[2];
         }
+        decodeDelay = (int)(target - decodeHelper.getDecodingMillisecond());
 
         // 休眠剩余的时间
         if (decodeDelay <= 0) {
